Three of the small UI actions here stop halfway when one of their steps throws, and leave the screen inconsistent. If the system clipboard refuses the link, the link menu stays open. If storing a selection fails, the visible flag is never cleared. If clearing focus fails, the keyboard is not hidden and the caller's callback never runs.

Each of these actions should still finish its remaining steps. The confirmation message should appear only after a successful copy. The first failure should then surface exactly as it does today, with any later failure attached to it.

Kinds 2, 3 and 4 are each a short sequence of independent side effects run straight through. Kind 2 writes the link menu's url to the clipboard, closes the link menu through the controller, and shows the LINK_COPIED message. Kind 3 stores the selection and then sets the visible state to false. Kind 4 calls d1.i_2.a(focus), hides the keyboard through y1.p1_2 when there is one, and finally runs the callback. None of these steps guards the next. The first throwable jumps straight to the catch at the bottom of invoke and out through rethrow, so every later step is skipped.

For kind 2 this is a real risk. setPrimaryClip on the platform clipboard is not guaranteed to succeed. It can refuse with a security exception, and a very long url can fail the transfer with a runtime exception. Today either failure leaves the link menu on screen after the user chose "copy", which is the one thing the action clearly promised to end. The exception still escapes invoke as it should, but the menu stays up. The only way out is a back press, which in kind 0 closes the link menu first.

For kind 4 the ordering matters more. The existing comment stresses that the callback runs last, after d1.i_2.a(focus). That ordering is meant to settle focus and the keyboard before handing control on. It was never meant to make the callback depend on those steps succeeding. If d1.i_2.a throws, the keyboard stays up and the callback never runs, so whatever action the user triggered is lost. Kind 3 has the same shape on a smaller scale. If selectionState.setValue throws, visibleState keeps its old value.

The outcome I want for each of the three is the same. Every step still runs in its current order. The first throwable is remembered and thrown once all the steps are done. Any later throwable is attached to the first as suppressed rather than replacing it. Because the rethrow goes through the same catch at the bottom of invoke, callers still see the original exception object unchanged. That keeps the promise in the header comment that every throwable leaves invoke unchanged.

Kind 2 needs one distinction. Closing the menu must happen whether or not the clipboard write succeeded. Showing LINK_COPIED must not, because a confirmation after a failed copy would be a lie. So the clipboard write sits in its own try. The setLinkMenu(null) call sits in a second try that merges its failure into the first. If anything failed by then, it is thrown before showMessage is reached. On the success path the order stays what it is now: the clip is set, the menu closes, then the message shows. I fetch the controller from actionsState before closing the menu, as today, so the success path makes the same calls in the same order.

To combine failures I add one small private static helper next to rethrow. When it has no earlier failure it returns the new one. Otherwise it adds the new failure to the earlier one as suppressed and returns the earlier one. It skips addSuppressed when both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. Throwable.addSuppressed is in the standard library, so nothing new is imported. The three cases then share the same pattern instead of three hand-rolled variants. That matters because they must agree on which failure wins.

I considered a plain try/finally around each tail instead. For kind 3 that would be almost as short. But finally loses the first exception whenever the finally block itself throws, because the newer throwable replaces it. For kind 4, with three steps, nested finally blocks would be hard to read and would still get the precedence backwards. Catching into a local and throwing it once at the end keeps the first failure on top and is just as explicit.

I also considered catching the clipboard failure in kind 2 and swallowing it, perhaps with some other message. There is no failure message among the values already in use here, and inventing one would change what users see. Swallowing would also hide a real error from whatever handles it above invoke. Rethrowing keeps today's contract. The only visible difference is that the menu is closed when it arrives.

Two examples. Take kind 2 where setPrimaryClip throws a SecurityException. Now the exception leaves invoke with the link menu still set and no message shown. With the change, setLinkMenu(null) is called, showMessage is not, and the same SecurityException leaves invoke. If setLinkMenu also threw, that second exception would ride along as suppressed on the SecurityException.

Take kind 4 with a non-null keyboard, where d1.i_2.a(focus) throws an IllegalStateException. Now neither keyboard.a() nor callback.invoke() runs. With the change both run, in that order, and the IllegalStateException is thrown afterwards. If the callback then threw its own exception, the IllegalStateException would still be the one seen, with the callback's exception suppressed on it. With a null keyboard the middle step is skipped exactly as before.

Kind 3 follows the same rule. A throwing selectionState.setValue no longer prevents visibleState.setValue(Boolean.FALSE). When neither throws, the two writes happen in the same order with the same values. So the kind 5 picker path and the other callers see nothing new on the normal path.

Kinds 0, 1 and 5 are left alone. Each branch of kind 0 and the bodies of kinds 1 and 5 perform a single side effect, so there is no half-applied state to tidy. The kinds from 6 on already decide for themselves what happens on failure.

The comments need to follow. The header gets a sentence saying that kinds 2 to 4 finish their remaining steps before rethrowing the first failure. The kind 2 comment now says the menu closes regardless and the message shows only after a successful write. The kind 3 and kind 4 comments state the new guarantees next to the existing ordering notes. The note that kinds 1 to 5 break out of the switch still holds on the success path. Failures leave through the throw, as they did.

Tests should pin down four things. For kind 2, use a clipboard whose write throws, and check that the menu is cleared, no message is shown and the same exception instance escapes. For kind 4, make the focus step throw, and check that the keyboard step and the callback both ran, in that order, and that the first exception wins with the callback's exception suppressed when the callback throws too. For kind 3, make the selection write throw, and check that the visible state still becomes false. A success-path test for each kind should confirm the call order is unchanged.

@@ -4,7 +4,9 @@
  * navigation, a posted WebView task, copying a link, applying a selection, running a callback
  * after two helper calls, and reporting a picked time in minutes. Kinds 6 to 8 and the default
  * case work directly on composer, writer and node fields, and either return a computed value or
- * throw. Every throwable from a case passes through rethrow, so it leaves invoke unchanged.
+ * throw. Kinds 2 to 4 still run their remaining steps when one step throws and then rethrow the
+ * first failure, with later ones attached as suppressed. Every throwable from a case passes
+ * through rethrow, so it leaves invoke unchanged.
  */
 package app.ui2;
 
@@ -107,10 +109,25 @@
                     m0.v2_2 actionsState = (m0.c1_2) this.second;
                     // The link menu's url goes to the system clipboard under the label plain text.
                     // After that the menu is closed and then the LINK_COPIED message is shown.
-                    i2.g_2 text = new i2.g_2(linkMenu.url);
-                    ((y1.i_2) clipboard).a.setPrimaryClip(ClipData.newPlainText("plain text", b5.i_2.m(text)));
+                    // The menu is closed even when the clipboard refuses the clip, so a failed
+                    // write does not leave it open; LINK_COPIED is shown only after a successful
+                    // write, and a failure is rethrown once the menu is closed.
+                    Throwable failure = null;
+                    try {
+                        i2.g_2 text = new i2.g_2(linkMenu.url);
+                        ((y1.i_2) clipboard).a.setPrimaryClip(ClipData.newPlainText("plain text", b5.i_2.m(text)));
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                    }
                     BrowserController controller = (BrowserController) actionsState.getValue();
-                    controller.setLinkMenu(null);
+                    try {
+                        controller.setLinkMenu(null);
+                    } catch (Throwable thrown) {
+                        failure = keepFirst(failure, thrown);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     controller.showMessage(StatusMessage.LINK_COPIED);
                     break;
                 }
@@ -118,22 +135,54 @@
                     Set selection = (Set) this.first;
                     m0.c1_2 selectionState = (m0.c1_2) this.second;
                     m0.c1_2 visibleState = (m0.c1_2) this.third;
-                    // The selection is stored before the visibility flag is set to false.
-                    selectionState.setValue(selection);
-                    visibleState.setValue(Boolean.FALSE);
+                    // The selection is stored before the visibility flag is set to false. The flag
+                    // is set to false even when storing the selection throws; the first failure is
+                    // rethrown after both writes have been tried.
+                    Throwable failure = null;
+                    try {
+                        selectionState.setValue(selection);
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                    }
+                    try {
+                        visibleState.setValue(Boolean.FALSE);
+                    } catch (Throwable thrown) {
+                        failure = keepFirst(failure, thrown);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     break;
                 }
                 case 4: {
                     d1.i_2 focus = (d1.i_2) this.first;
                     y1.l2_2 keyboard = (y1.l2_2) this.second;
                     Function0 callback = (Function0) this.third;
-                    d1.i_2.a(focus);
                     // keyboard may be null and is then skipped. Either way callback runs last,
-                    // after d1.i_2.a(focus).
+                    // after d1.i_2.a(focus). Each step runs even when an earlier one throws, so a
+                    // failure there neither keeps the keyboard up nor drops the callback; the first
+                    // failure is rethrown once callback has run.
+                    Throwable failure = null;
+                    try {
+                        d1.i_2.a(focus);
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                    }
                     if (keyboard != null) {
-                        ((y1.p1_2) keyboard).a();
-                    }
-                    callback.invoke();
+                        try {
+                            ((y1.p1_2) keyboard).a();
+                        } catch (Throwable thrown) {
+                            failure = keepFirst(failure, thrown);
+                        }
+                    }
+                    try {
+                        callback.invoke();
+                    } catch (Throwable thrown) {
+                        failure = keepFirst(failure, thrown);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     break;
                 }
                 case 5: {
@@ -309,6 +358,18 @@
         }
     }
 
+    // Keeps the first failure of a multi-step action and attaches a later one to it as suppressed,
+    // so the failure that interrupted the action first is the one that leaves invoke.
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
